The support chat tests only cover replies that arrive while the chat is open, and one chat that is closed before a reply. Nothing checks that a client who opens the chat later sees what the agent wrote meanwhile and that it becomes received, that reopening the chat brings back both sides of the conversation, or that several messages in a row are stored in the order sent. These are everyday support situations, so please cover them. The conversation path and agent replies are also spelled out again in every test; please state them once, keeping all existing checks.

The existing cases follow a conversation mostly in one direction of time. In the first test the chat is already open, a message goes out, and only then does the agent's reply land in the node. In the closed-chat test the activity is destroyed first and the reply is written afterwards, but the only claim made is negative: the old handler holds 0 messages. Nobody opens a chat again after that.

That leaves out what a client probably does most often: ask something, leave, and come back to find an answer. If the screen showed only messages that arrive while it is alive, the live reply in the first test would still appear and the closed-chat test would still be satisfied. The history could be lost without any of these assertions noticing.

The second gap is about more than one message. The first test reads the node and expects exactly one stored child, with the user's uid as sender and "-1" as numero_pedido. The order test looks for any match on the text and "80001". Neither says anything about two messages sent one after the other, so an overwritten node or a reversed order would go unseen.

Before adding cases I look at what each would have to repeat. The path to the conversation, user ref, then "messages", then SOPORTE_UID, is written out in all four tests. The agent's reply is a HashMap built by hand three times, each with sender, type and timestamp. Three more tests in that style would bury their point under setup, and a typo in one copy of the path would give a test that waits on an empty node.

So I put the path in one helper, conversation(), which reads the logged user's uid from ChatManager each time it is called. I prefer that to a field filled in during sign-in: the tests already depend on signing in first, and a static field would be one more thing to carry over from one test to the next. Three of the existing tests keep a local variable of the same name, which Java allows next to a method, so their later lines can stay as they are.

The agent's replies need more care, because the three maps are not the same. The first has a recipient, text and MSG_STATUS_SENT. The picture has neither text nor metadata, and the comment there says that this is deliberate. The closed-chat reply has text but no recipient or status. One helper that fills everything in would quietly change what two of the tests feed the screen.

I therefore split it in two. agentMessage holds only the three fields common to all of them, and agentText adds recipient, text and sent status on top. The picture uses agentMessage alone, and the closed-chat test takes agentMessage and puts its text itself. Each existing test writes the same fields as before, which matters most for the picture, whose whole point is the missing metadata.

Typing and pressing the send button, waiting for a text on screen, and waiting for a reply to become received are the other repeated steps, so they get small helpers too. The received check also becomes a little stricter: it now matches the reply's text as well as sender and status. The status is still compared as text, because the numeric type that Firebase hands back should not decide the result. The check that the input field is empty after sending stays in the first test, in its present place after the message is on screen.

The first new case writes the agent's text before any chat activity exists and waits until the node holds one child. Only then does it open the chat. That wait is essential; without it the write might arrive after the screen is up and the case would shrink to the live reply already covered. With it, the stored status starts as MSG_STATUS_SENT, the text must appear from history, and the status must become MSG_STATUS_RECEIVED. I expect the same listener probably handles existing children and new ones, but this still has to be checked by running it.

The second case sends "¿Puedo cambiar la dirección?", receives "Sí, dime la nueva", destroys that activity through its controller and opens a fresh one. Both texts must be found in the second window. It then reads the node and expects 2 children, so that reopening is shown to read the conversation and not to write it again. I search the new activity's decor view only, since the destroyed one could still hold its old views.

The third case sends "Mi pedido no llega" and then "Ya pasó una hora", waits for each on screen, and waits for two stored children. It then compares child 0 and child 1 with those texts. If the second overwrote the first, the size would never reach 2 and the wait would fail; if they were stored the other way round, child 0 would hold "Ya pasó una hora" and the comparison would fail. The present check, with its single message, can see neither mistake.

As an example of the sharpened first test, take "Hola, necesito ayuda". Today the stored child must have the right sender and "-1", but its text is never compared, so a child with an empty text would pass those two assertions. With the extra assertion the stored text has to be "Hola, necesito ayuda" itself. The order test already reads the same "text" child, so I am not assuming a new field name.

I think about checking order and history through the handler's message list, since the closed-chat test reads that field by reflection. I decide against it. The screen and the stored node are what the client and the agent actually see, while the handler is an internal detail that is only needed where the claim is that a destroyed chat stops listening. I also leave out blank messages, because nothing here says what the app should do with them.

Each new case signs in with its own id, address and phone, in the same pattern as the others, so that its node should start empty and the exact counts of 1 and 2 mean something. No new import is needed: the controller, the Firebase types and the collections are already in use. The opening comment describes how replies are written, so it should also say where the shared path and the reply builders are, and why a picture goes without the fields of a text.

@@ -3,7 +3,9 @@
  * centre's buttons. signInToChat must run first in each test, since the tests read
  * ChatManager.getInstance() afterwards. read turns a one-shot Firebase listener into a blocking
  * list of a node's children. The tests use it to check what was stored under the user's messages
- * node for the support uid. Agent replies are written straight to that node with push().setValue.
+ * node for the support uid, which conversation() returns for the logged user. Agent replies are
+ * written straight to that node with push().setValue. agentMessage holds only what every reply
+ * carries, so a picture stays without text or status, and agentText builds a complete text reply.
  * The tests then wait for the screen, or for the stored status, to change.
  */
 package pe.selvarex.calvibex.app.chat;
@@ -67,6 +69,57 @@
         return out;
     }
 
+    /** The logged user's conversation with support: the user's ref, then "messages", then the support uid. */
+    private static DatabaseReference conversation() {
+        return FirebaseChatProvider.getRefUserInstance(ChatManager.getInstance().getLoggedUser().getUid())
+                .child("messages").child(ChatActivity.SOPORTE_UID);
+    }
+
+    /** The fields every message of the agent carries; a test adds any others it needs. */
+    private static Map<String, Object> agentMessage(String type) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("sender", ChatActivity.SOPORTE_UID);
+        message.put("type", type);
+        message.put("timestamp", System.currentTimeMillis());
+        return message;
+    }
+
+    /** A text from the agent to the logged user, sent but not yet received. */
+    private static Map<String, Object> agentText(String text) {
+        Map<String, Object> message = agentMessage(ChatMessage.MSG_TYPE_TEXT);
+        message.put("recipient", ChatManager.getInstance().getLoggedUser().getUid());
+        message.put("text", text);
+        message.put("status", ChatMessage.MSG_STATUS_SENT);
+        return message;
+    }
+
+    /** Opens a chat not tied to an order; the controller lets a test close it again. */
+    private static ActivityController<ChatActivity> openChat() {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup();
+    }
+
+    /** Types the text into the chat's input field and presses the send button. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    private static void waitForText(ChatActivity chat, String text) {
+        AppTestSupport.waitUntil(() -> Screens.findText(chat.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Waits until the agent's message with this text is stored as MSG_STATUS_RECEIVED; both sides
+     * are compared as text, so the numeric type Firebase hands back does not matter.
+     */
+    private static void waitForReceived(String text) {
+        AppTestSupport.waitUntil(() -> read(conversation()).stream().anyMatch(m ->
+                ChatActivity.SOPORTE_UID.equals(m.child("sender").getValue(String.class))
+                        && text.equals(m.child("text").getValue(String.class))
+                        && Integer.valueOf(ChatMessage.MSG_STATUS_RECEIVED).toString().equals(String.valueOf(m.child("status").getValue()))));
+    }
+
     /** Signs in with an address and opens Home, which logs the client into the chat. */
     private static Client signInToChat(String googleId, String email, String phone) {
         Client client = Screens.signInWithAddress(googleId, email, phone);
@@ -92,35 +145,21 @@
         while (!ChatActivity.class.getName().equals(chatIntent.getComponent().getClassName())) chatIntent = AppTestSupport.awaitStarted();
         ChatActivity chat = AppTestSupport.launch(chatIntent);
 
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Hola, necesito ayuda");
-        chat.findViewById(R.id.sendButton).performClick();
-        AppTestSupport.waitUntil(() -> Screens.findText(chat.getWindow().getDecorView(), "Hola, necesito ayuda") != null);
+        send(chat, "Hola, necesito ayuda");
+        waitForText(chat, "Hola, necesito ayuda");
         // Sending must clear the input field.
         assertEquals(0, ((EditText) chat.findViewById(R.id.messageEditText)).getText().length());
-        // A conversation lives under the user's ref, then "messages", then the support uid.
-        DatabaseReference conversation = FirebaseChatProvider.getRefUserInstance(uid).child("messages").child(ChatActivity.SOPORTE_UID);
-        List<DataSnapshot> stored = read(conversation);
+        List<DataSnapshot> stored = read(conversation());
         // Exactly one message is stored, sent by the user, with numero_pedido "-1" for a chat not
         // tied to an order.
         assertEquals(1, stored.size());
         assertEquals(uid, stored.get(0).child("sender").getValue(String.class));
+        assertEquals("Hola, necesito ayuda", stored.get(0).child("text").getValue(String.class));
         assertEquals("-1", String.valueOf(stored.get(0).child("numero_pedido").getValue()));
 
-        // The agent's reply carries sender, recipient, text, type, status and timestamp.
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("sender", ChatActivity.SOPORTE_UID);
-        reply.put("recipient", uid);
-        reply.put("text", "Hola, ¿en qué te ayudo?");
-        reply.put("type", ChatMessage.MSG_TYPE_TEXT);
-        reply.put("status", ChatMessage.MSG_STATUS_SENT);
-        reply.put("timestamp", System.currentTimeMillis());
-        conversation.push().setValue(reply);
-        AppTestSupport.waitUntil(() -> Screens.findText(chat.getWindow().getDecorView(), "Hola, ¿en qué te ayudo?") != null);
-        // The reply's stored status must turn into MSG_STATUS_RECEIVED; both sides are compared as
-        // text, so the numeric type Firebase hands back does not matter.
-        AppTestSupport.waitUntil(() -> read(conversation).stream().anyMatch(m ->
-                ChatActivity.SOPORTE_UID.equals(m.child("sender").getValue(String.class))
-                        && Integer.valueOf(ChatMessage.MSG_STATUS_RECEIVED).toString().equals(String.valueOf(m.child("status").getValue()))));
+        conversation().push().setValue(agentText("Hola, ¿en qué te ayudo?"));
+        waitForText(chat, "Hola, ¿en qué te ayudo?");
+        waitForReceived("Hola, ¿en qué te ayudo?");
     }
 
     @Test
@@ -153,10 +192,8 @@
         // Opening a chat about an order must set delivery_iniciochat to "1" on that order row.
         AppTestSupport.waitUntil(() -> "1".equals(order.get("delivery_iniciochat")));
 
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Falta una bebida");
-        chat.findViewById(R.id.sendButton).performClick();
-        DatabaseReference conversation = FirebaseChatProvider.getRefUserInstance(ChatManager.getInstance().getLoggedUser().getUid())
-                .child("messages").child(ChatActivity.SOPORTE_UID);
+        send(chat, "Falta una bebida");
+        DatabaseReference conversation = conversation();
         // The message sent from this chat must be stored with numero_pedido "80001".
         AppTestSupport.waitUntil(() -> read(conversation).stream().anyMatch(m -> "Falta una bebida".equals(m.child("text").getValue(String.class))
                 && "80001".equals(String.valueOf(m.child("numero_pedido").getValue()))));
@@ -172,8 +209,7 @@
         // The gallery result is a 64 by 48 picture at a content uri.
         AppTestSupport.pickPhoto(chat, Uri.parse("content://media/external/images/media/7"), 64, 48);
 
-        DatabaseReference conversation = FirebaseChatProvider.getRefUserInstance(ChatManager.getInstance().getLoggedUser().getUid())
-                .child("messages").child(ChatActivity.SOPORTE_UID);
+        DatabaseReference conversation = conversation();
         // The stored image message must have an uploaded http src in its metadata and width 64.
         AppTestSupport.waitUntil(() -> read(conversation).stream().anyMatch(m -> ChatMessage.MSG_TYPE_IMAGE.equals(m.child("type").getValue(String.class))
                 && String.valueOf(m.child("metadata").child("src").getValue()).startsWith("http")
@@ -187,11 +223,7 @@
         assertEquals(ChatMessage.MSG_TYPE_IMAGE, ((ChatMessage) full.getSerializableExtra("chat")).getType());
 
         // The agent's picture carries no metadata, so it has no address; a tap still opens it.
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("sender", ChatActivity.SOPORTE_UID);
-        reply.put("type", ChatMessage.MSG_TYPE_IMAGE);
-        reply.put("timestamp", System.currentTimeMillis());
-        conversation.push().setValue(reply);
+        conversation.push().setValue(agentMessage(ChatMessage.MSG_TYPE_IMAGE));
         // The reply has no text or metadata, yet it must still render as an incoming image and
         // open the detail screen.
         AppTestSupport.waitUntil(() -> chat.findViewById(R.id.img_chat_incoming) != null);
@@ -200,22 +232,62 @@
     }
 
     @Test
+    public void aReplyWrittenBeforeTheChatOpensShowsAndBecomesReceived() {
+        signInToChat("g-chat-5", "chat5@mail.example", "955666333");
+        conversation().push().setValue(agentText("Tu pedido ya está en camino"));
+        // The reply must be stored before the chat exists, so that only opening the chat can bring
+        // it to the screen.
+        AppTestSupport.waitUntil(() -> read(conversation()).size() == 1);
+
+        ChatActivity chat = openChat().get();
+        waitForText(chat, "Tu pedido ya está en camino");
+        waitForReceived("Tu pedido ya está en camino");
+    }
+
+    @Test
+    public void aReopenedChatShowsBothSidesOfTheConversation() {
+        signInToChat("g-chat-6", "chat6@mail.example", "955666444");
+        ActivityController<ChatActivity> first = openChat();
+        send(first.get(), "¿Puedo cambiar la dirección?");
+        waitForText(first.get(), "¿Puedo cambiar la dirección?");
+        conversation().push().setValue(agentText("Sí, dime la nueva"));
+        waitForText(first.get(), "Sí, dime la nueva");
+        first.pause().stop().destroy();
+
+        ChatActivity second = openChat().get();
+        waitForText(second, "¿Puedo cambiar la dirección?");
+        waitForText(second, "Sí, dime la nueva");
+        // Opening the chat again reads the conversation and must not store anything twice.
+        assertEquals(2, read(conversation()).size());
+    }
+
+    @Test
+    public void messagesSentInARowAreStoredInTheOrderTheyWereSent() {
+        signInToChat("g-chat-7", "chat7@mail.example", "955666555");
+        ChatActivity chat = openChat().get();
+        send(chat, "Mi pedido no llega");
+        waitForText(chat, "Mi pedido no llega");
+        send(chat, "Ya pasó una hora");
+        waitForText(chat, "Ya pasó una hora");
+
+        AppTestSupport.waitUntil(() -> read(conversation()).size() == 2);
+        List<DataSnapshot> stored = read(conversation());
+        assertEquals("Mi pedido no llega", stored.get(0).child("text").getValue(String.class));
+        assertEquals("Ya pasó una hora", stored.get(1).child("text").getValue(String.class));
+    }
+
+    @Test
     public void aClosedChatNoLongerListensToTheConversation() {
         signInToChat("g-chat-4", "chat4@mail.example", "955666222");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup();
+        ActivityController<ChatActivity> controller = openChat();
         // The handler is read by reflection before the activity is destroyed so it can be
         // inspected afterwards.
         ChatConversationHandler handler = ReflectionHelpers.getField(controller.get(), "conversationHandler");
         controller.pause().stop().destroy();
 
-        DatabaseReference conversation = FirebaseChatProvider.getRefUserInstance(ChatManager.getInstance().getLoggedUser().getUid())
-                .child("messages").child(ChatActivity.SOPORTE_UID);
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("sender", ChatActivity.SOPORTE_UID);
+        DatabaseReference conversation = conversation();
+        Map<String, Object> reply = agentMessage(ChatMessage.MSG_TYPE_TEXT);
         reply.put("text", "¿Sigues ahí?");
-        reply.put("type", ChatMessage.MSG_TYPE_TEXT);
-        reply.put("timestamp", System.currentTimeMillis());
         conversation.push().setValue(reply);
         // The test waits until the server holds the message, so the empty-handler check cannot
         // pass just because the write is still pending.
